The direct-booking screen forgets what the user has done whenever the system recreates it, for example after a rotation or after the process is reclaimed while the address or coupon screen is open. Everything is rebuilt from the launching extras, so the picked time, the chosen address and coordinates, the detailed address, the remark, the chosen service type and the selected coupon all return to their starting values. The user then has to redo the whole form, or may confirm an order with details they had already changed. The booking state should survive recreation.

Today the only place this activity sets up its state is afterViews. It takes the extras from the launching intent, and fillContent copies the booking details from them into fields and views. The else branch then selects a style button, either the one matching a preset "type" extra or the nail button with mType "1". Finally the first requestCoupons is posted through ThreadUtil with 300 as the delay. After that, the user changes state in four places. selectSchedulTime's picker sets mDate and mTime. onActivityResult sets mAddress, mLocation, mLatitude and mLongitude from the address screens. onClickStyleListener changes mType and mCurrentStyleButton. The coupon list's item click handler sets mCurrentCoupon. The detailed address and remark are typed straight into mOrderAddress and mOrderComment.

None of this is saved. When the activity is recreated, afterViews runs again and fillContent writes over the fields. The time, location, type and coupon the user chose are lost, and so are the two texts if the layout does not keep them itself.

Here is a concrete case. The extras carry skill "1,3" and no "type", "date" or "location". The user taps the eye button, so mType is "3" and the title is the eye title. They pick date "2015-06-01" and hour "14", so mOrderTime shows "2015-06-01 14:00". They choose an address and select a coupon. After recreation, mType is "1" again with the nail button selected, and mDate is null, so createOrder stops at the appointment-date prompt. The location falls back to the default address or to null. The coupon list is requested for type "1", and nothing is selected. With the change, the same case comes back with type "3" and the eye button and title. mOrderTime shows "2015-06-01 14:00". The chosen location, coordinates and detailed address return. The coupon request goes out for type "3" and selects the coupon the user had, which brings back the reduced price in mProductPrice.

I considered making afterViews read a saved bundle directly. AndroidAnnotations does not hand the bundle to an @AfterViews method, though. Reaching it through onCreate would mean overriding a method whose visibility in PPBaseActivity I would have to check. The framework's own pair, onSaveInstanceState and onRestoreInstanceState, fits better. onRestoreInstanceState runs after onStart, which is after onCreate and therefore after afterViews and fillContent. So the saved state can simply be laid over whatever the extras produced. I declare both overrides public, as this class already does with onActivityResult. Widening is always allowed, so this compiles whether the base class leaves them protected or widens them.

Here is what gets saved: mDate, mTime, mLocation, mAddress, both coordinates, the current text of mOrderAddress and mOrderComment, and mType. The coupon is the one awkward piece. The PPUserCoupon object belongs to a list that the new instance has to fetch again. So I save only an id. I use mPickedCouponId when a reload is still pending, and otherwise mCurrentCoupon's coupon_id. On restore, that id goes back into mPickedCouponId. The existing loop in the two-argument onFinish of requestCoupons then finds it after the first load. It clears the adapter's selection and calls performItemClick, exactly as it does for a coupon that returns from the coupons screen. That loop already does what I need, so I only update its comment to say it also serves restored coupons.

This relies on ordering. The first request is posted with 300 as the delay. Restoration probably happens in the same launch sequence as onCreate and onStart, so it should come first. The request therefore reads the restored mType and finds the restored mPickedCouponId. I note this next to the deferred call, because anyone who later removes the delay needs to know. The new instance's mCoupons starts as an empty list. So there is nothing to select at restore time, and I do not try to.

The type needs care because of the fixed-product path, where afterViews sets mType to null and hides the category container. I only switch buttons when the current mType is non-empty, which means the type-choosing path, and the saved type is non-empty and differs. Then I move the selection the same way onClickStyleListener does and call setOrderTitle. I do not call requestCoupons there, because the deferred request has not run yet and will use the new type. Finding the button from a type code needs the reverse of the listener's switch, so I add a small lookup from "1", "2", "3" and "5" to the four button ids. For any other code it returns null, and the restore then leaves the selection alone rather than failing.

Location is restored only when the saved mLocation is non-null. A null saved location means nothing was chosen, and fillContent may now have filled in the application's default address. Overwriting that with nulls would make things worse. For the same reason the detailed address text is restored inside that branch, so an empty saved text cannot blank out a freshly filled default. The remark has no such interaction and is always restored. The framework's own view-state restore runs inside super.onRestoreInstanceState before my code. Setting the texts explicitly afterwards gives the same result whether or not those views keep their text on their own.

The time display is written as mDate, a space, mTime and ":00" in fillContent and in the picker's click handler. The restore path would be a third copy. I pull it into one small helper and call it from all three places, so the format cannot drift between them. Restore calls it only when the saved mDate is non-null, which matches fillContent's own condition.

Other behaviour does not change. The bundle keys are private to this class and are not sent to the server. submitOrder still reads the same fields. onActivityResult after process death still arrives after onRestoreInstanceState and before onResume, so an address or coupon coming back from another screen is applied on top of the restored state, which is what the user expects. mNailSchedule is not saved. It is a server response that selectSchedulTime simply loads again when it is null. The name and phone rows come from extras that do not change, so fillContent already restores them correctly.

I also update the class comment, which says mPickedCouponId only carries a coupon across a reload and says nothing about saved state. The field comment on mPickedCouponId gets the same correction, so the comments match the code.

A test should cover the following. Start with skill "1,3" and no type, select the eye button and set a date and hour, then save and restore. Expect mType "3", the eye button selected and the time text "date hour:00". With the fixed-product "from" value, mType must stay null after restore. A saved null location must leave a default address from fillContent in place. A saved coupon id must end up selected after the first coupon load, with the reduced price shown, for example "￥60.00" for price "80" and a coupon of amount "20".

@@ -5,8 +5,10 @@
  * fixes the product (when the "from" extra is "PPArtistDetailActivity") or lets the user choose a
  * service type with the style buttons. mType and mCurrentCoupon are shared by the coupon request,
  * the price shown and the order parameters. mPickedCouponId carries a coupon chosen on the coupons
- * screen across a reload of the list. On confirm, createOrder checks date and location before
- * submitOrder sends the order and opens the payment screen.
+ * screen, or the one selected before the activity was recreated, across a reload of the list. The
+ * chosen time, address, remark, type and coupon are saved with the instance state and laid over
+ * the extras when the activity is recreated. On confirm, createOrder checks date and location
+ * before submitOrder sends the order and opens the payment screen.
  */
 package com.taldabex.app.artisan;
 
@@ -160,6 +162,8 @@
      */
     private PPUserCoupon mCurrentCoupon = null;
     // 兑换后选中的优惠券，待列表重新加载后选中
+    // Also set from the saved instance state, so the coupon selected before recreation is selected
+    // again once the first coupon request finishes.
     private String mPickedCouponId = null;
 
     // 当前选中的服务类型按钮
@@ -173,6 +177,18 @@
 
     private String mFrom = null;
     private Bundle mExtra = null;
+
+    // 保存界面状态用的键
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_TIME = "state_time";
+    private static final String STATE_LOCATION = "state_location";
+    private static final String STATE_ADDRESS = "state_address";
+    private static final String STATE_LATITUDE = "state_latitude";
+    private static final String STATE_LONGITUDE = "state_longitude";
+    private static final String STATE_DETAIL_ADDRESS = "state_detail_address";
+    private static final String STATE_COMMENT = "state_comment";
+    private static final String STATE_TYPE = "state_type";
+    private static final String STATE_COUPON_ID = "state_coupon_id";
 
     /**
      * The extras must be present: mExtra is dereferenced without a check, and fillContent runs
@@ -307,7 +323,8 @@
             }
         });
         // The first coupon request is deferred through ThreadUtil on the main thread, with 300
-        // passed as the delay.
+        // passed as the delay. On a recreated activity onRestoreInstanceState has run by then, so
+        // the request uses the restored type and selects the restored coupon.
         ThreadUtil.runInMainThread(getMySelf(), new Runnable() {
 
             @Override
@@ -370,7 +387,7 @@
         // The time extra is an hour, shown with ":00" appended, e.g. "14" becomes "14:00" after
         // the date.
         if (mDate != null) {
-            mOrderTime.setText(mDate + " " + mTime + ":00");
+            showOrderTime();
         }
 
         // Without a location extra the application's default address is used, and its coordinate
@@ -451,9 +468,10 @@
                             mCoupon.setText("暂无可用优惠券");
                         }
                         mCouponAdapter.setItems(mCoupons);
-                        // Runs only when a coupon was picked on the coupons screen; the selection
-                        // is cleared first so performItemClick selects the item through the toggle
-                        // handler instead of deselecting it.
+                        // Runs only when a coupon was picked on the coupons screen or restored
+                        // with the instance state; the selection is cleared first so
+                        // performItemClick selects the item through the toggle handler instead of
+                        // deselecting it.
                         for (int i = 0; mPickedCouponId != null && i < mCoupons.size(); i++) {
                             if (mCoupons.get(i).coupon_id.equals(mPickedCouponId)) {
                                 mCouponAdapter.setSelectedIndex(-1);
@@ -821,7 +839,7 @@
                     // e.g. "14" is shown as "14:00".
                     mDate = picker.getCurrentDate();
                     mTime = (String) parent.getItemAtPosition(position);
-                    mOrderTime.setText(mDate + " " + mTime + ":00");
+                    showOrderTime();
                     picker.dismissAlert();
                 }
 
@@ -879,6 +897,97 @@
     }
 
     /**
+     * Shows the booking time as the date followed by the hour with ":00" appended.
+     */
+    private void showOrderTime() {
+        mOrderTime.setText(mDate + " " + mTime + ":00");
+    }
+
+    /**
+     * Maps a service type code to its style button; codes other than 1, 2, 3 and 5 give null.
+     */
+    private View findStyleButton(String type) {
+        if ("1".equals(type)) {
+            return findViewById(R.id.button_nail);
+        } else if ("2".equals(type)) {
+            return findViewById(R.id.button_foot);
+        } else if ("3".equals(type)) {
+            return findViewById(R.id.button_eye);
+        } else if ("5".equals(type)) {
+            return findViewById(R.id.button_nursing);
+        }
+        return null;
+    }
+
+    /**
+     * Saves what the user changed on this screen; the coupon is kept by id, preferring one still
+     * waiting for a reload over the one selected now.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DATE, mDate);
+        outState.putString(STATE_TIME, mTime);
+        outState.putString(STATE_LOCATION, mLocation);
+        outState.putString(STATE_ADDRESS, mAddress);
+        outState.putDouble(STATE_LATITUDE, mLatitude);
+        outState.putDouble(STATE_LONGITUDE, mLongitude);
+        outState.putString(STATE_DETAIL_ADDRESS, mOrderAddress.getText().toString());
+        outState.putString(STATE_COMMENT, mOrderComment.getText().toString());
+        outState.putString(STATE_TYPE, mType);
+        String couponId = mPickedCouponId;
+        if (couponId == null && mCurrentCoupon != null) {
+            couponId = mCurrentCoupon.coupon_id;
+        }
+        outState.putString(STATE_COUPON_ID, couponId);
+    }
+
+    /**
+     * Runs after afterViews, so the saved state is laid over what fillContent took from the
+     * extras. A saved null location keeps whatever fillContent found, and the type is only
+     * restored when the service type is chosen on this screen.
+     */
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_TYPE)) {
+            return;
+        }
+
+        mDate = savedInstanceState.getString(STATE_DATE);
+        mTime = savedInstanceState.getString(STATE_TIME);
+        if (mDate != null) {
+            showOrderTime();
+        }
+
+        String location = savedInstanceState.getString(STATE_LOCATION);
+        if (location != null) {
+            mLocation = location;
+            mAddress = savedInstanceState.getString(STATE_ADDRESS);
+            mLatitude = savedInstanceState.getDouble(STATE_LATITUDE);
+            mLongitude = savedInstanceState.getDouble(STATE_LONGITUDE);
+            mOrderLocation.setText(mLocation);
+            mOrderAddress.setText(savedInstanceState.getString(STATE_DETAIL_ADDRESS));
+        }
+        mOrderComment.setText(savedInstanceState.getString(STATE_COMMENT));
+
+        String type = savedInstanceState.getString(STATE_TYPE);
+        if (!TextUtils.isEmpty(mType) && !TextUtils.isEmpty(type) && !type.equals(mType)) {
+            View button = findStyleButton(type);
+            if (button != null) {
+                mCurrentStyleButton.setSelected(false);
+                mCurrentStyleButton = (Button) button;
+                mCurrentStyleButton.setSelected(true);
+                mType = type;
+                setOrderTitle();
+            }
+        }
+
+        // Selected by requestCoupons once the list of this new instance has been loaded.
+        mPickedCouponId = savedInstanceState.getString(STATE_COUPON_ID);
+    }
+
+    /**
      * No base-class adapter: the coupon list is driven by mCouponAdapter directly.
      */
     @Override
